The end-tag handoff in the connector line tag repeats itself. Its method lookup has two catch clauses that both wrap the error in a JspException. Its invocation has three catch clauses that each only print the stack trace. It also starts the method at null just to satisfy the compiler. The handoff should read as one clear path with exactly the same behaviour for every outcome.

`doEndTag` hands the tag to its parent in two steps. First it looks up `setConnectorLine` with the exact parameter type `ConnectorLine` via `getDeclaredMethod`. Then it calls that method with `this`. Each step has its own try. The lookup try catches `NoSuchMethodException` and `SecurityException` separately, and both bodies are `throw new JspException(e);`. The invocation try catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` separately, and all three bodies are `e.printStackTrace();`, one of them with misaligned indentation. The local `method` is declared as `Method method = null;` even though the first try either assigns it or throws. Five catch clauses carry two distinct behaviours, which hides how simple the policy is.

The file already relies on Java 7: `getWidth` casts the `Object` from the map straight to `int`. That means multi-catch is available. I want one catch per behaviour: `NoSuchMethodException | SecurityException` rethrown as a `JspException`, and `IllegalAccessException | IllegalArgumentException | InvocationTargetException` printed. I also drop the `= null` initializer. The compiler's definite-assignment check accepts the plain declaration, because the only path past the first try is one where `getDeclaredMethod` returned. That makes it explicit that `method` is never null at the invocation.

I considered two alternatives and rejected both. Merging the two tries into one would change semantics: a missing overload must stay a `JspException`, while a failing setter is only logged. Catching a broad supertype such as `Exception` would swallow things that propagate today. A `NullPointerException` from a null parent, or another runtime exception from `getClass`, would suddenly be printed or wrapped instead of escaping. So the exact exception lists stay as they are, only grouped. I also leave the lookup itself alone: it still uses `getDeclaredMethod` with `ConnectorLine.class`. The existing comment about `CommonSeriesOptions` declaring only the `CommonSeriesOptionsConnectorLine` overload stays true and stays in place.

Two examples show that nothing changes. With a parent that declares `setConnectorLine(ConnectorLine)`, as `DataLabel` does, the lookup succeeds today and afterwards. `invoke` passes the tag, `DataLabel` stores it, and `super.doEndTag()` is returned. With a `CommonSeriesOptions` parent, `getDeclaredMethod` throws `NoSuchMethodException`. Today the first catch wraps it; afterwards the combined catch wraps it. Either way the page sees a `JspException` whose cause is that exception, and `super.doEndTag()` is not reached. If the parent's setter itself throws, an `InvocationTargetException` is printed and the tag still returns `super.doEndTag()`, both before and after.

No other code has to change. No public signature moves, and the catch variable in a multi-catch is implicitly final, which is fine because neither body reassigns `e`. A test should cover three cases against the same expectations as now. A matching parent should receive the instance. A parent without the overload should raise a `JspException` wrapping `NoSuchMethodException`. A parent whose setter throws should still get the normal `doEndTag` return value.

@@ -31,28 +31,19 @@
 	@Override
 	public int doEndTag() throws JspException{
 		Tag chart = getParent();
-		Method method = null;
+		Method method;
 		try{
 			// This does not match CommonSeriesOptions, which declares setConnectorLine only for
 			// CommonSeriesOptionsConnectorLine.
 			method = chart.getClass().getDeclaredMethod("setConnectorLine",ConnectorLine.class);
 		}
-		catch(NoSuchMethodException e){
+		catch(NoSuchMethodException | SecurityException e){
 		     throw new JspException(e);
 		}
-		catch(SecurityException e){
-		     throw new JspException(e);
-		 }
 		try{
 			method.invoke(chart, this);
 		}
-		catch(IllegalAccessException e){
-		e.printStackTrace();
-		}
-		catch(IllegalArgumentException e){
-			e.printStackTrace();
-		}
-		catch(InvocationTargetException e){
+		catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException e){
 			e.printStackTrace();
 		}
 		return super.doEndTag();
